Skin whitening today lightens every pixel in the photo, not only the skin. Backgrounds, clothes, hair and sky all wash out together with the face, even though the skin smoothing beside it already picks out skin-coloured pixels. Callers need a way to ask for whitening that touches skin only. Pixels at the edge of the skin range should get part of the lightening, so no hard seam appears. The present whole-image behaviour must stay exactly as it is for the callers that use it now.

The whitening pass builds a 256-entry lookup table from a logarithmic curve whose bend is set by `beta = level + 1`. It then runs that table over the red, green and blue channels of every entry in `pixels`, without any test. The method is called `applySkinWhitening`, but nothing in it looks at skin. A portrait with a blue sky, a white wall or dark hair gets all of those lightened by the same curve as the face. The smoothing pass in the same class already skips every pixel for which `isSkin` is false. The whitening pass has no way to do the same.

I don't want to change what `applySkinWhitening(int)` does. The photo editor and the tests call it with a plain level and expect the whole image to brighten, so that call must give the same bytes as before. The feature is therefore a second form, `applySkinWhitening(int level, boolean skinOnly)`. The one-argument method simply forwards with `false`. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the forwarding call is safe.

The code suggests an obvious shortcut: reuse `isSkin` as a hard gate in the loop. I'm rejecting it. `isSkin` is a box test in Cb/Cr. Skin tones in shadow, or at the edge of a cheek, drift just outside that box. A hard gate would whiten a pixel at Cb 127 fully and leave its neighbour at Cb 128 untouched. On smooth gradients that leaves a visible seam. Smoothing can live with the hard test because a box blur of neighbours hides it. A tone curve is applied per pixel, so it cannot.

Instead I give each pixel a weight. It is 1 inside the skin box. Outside, it falls linearly to 0 as the pixel moves away from the box in Cb or Cr, over a margin I call `SKIN_FEATHER` and set to 12 units. The distance used is the larger of the Cb and Cr overshoots, so a pixel has to be close on both axes to get any lightening. The new channel is then `from + (to - from) * weight`, rounded. A weight of 1 gives exactly the curve value, and a weight of 0 leaves the pixel alone. When the weight is 0 or less, the loop skips the pixel and does not rebuild the colour, so unrelated pixels keep their exact value, alpha included.

To share the box between `isSkin` and the new weight, I pull the four bounds into constants `CB_MIN`, `CB_MAX`, `CR_MIN` and `CR_MAX`. I also move the two chroma formulas into `chromaBlue` and `chromaRed`. Those helpers keep the expressions term for term, `128 - 0.168736 * r - 0.331264 * g + 0.5 * b` and `128 + 0.5 * r - 0.418688 * g - 0.081312 * b`. The doubles come out bit-identical, and `isSkin` compares them against 77, 127, 133 and 173 with the same inclusive `>=` and `<=` as now. So the smoothing pass and its results do not move at all. The comment on `isSkin` still names those bounds and stays true. A small `distanceOutside` helper returns how far a value lies below the minimum or above the maximum, and 0 inside.

With `skinOnly` false, the loop computes `curve[r]`, `curve[g]`, `curve[b]` and writes `Color.argb(alpha, …)` just as the old single line did. The only difference is that the channels are read into locals first. The one-argument form is therefore unchanged. The early return for `level <= 0` or a missing `pixels` array sits in the new overload, so it covers both forms.

A concrete example at level 3 shows the effect, with `beta` equal to 4. Take a sky pixel of (100, 150, 230). Its Cb is 128 − 16.87 − 49.69 + 115 = 176.44, about 49 units above `CB_MAX`. Today it becomes (143, 187, 241). The curve at 100 is 255·ln(100/255·3 + 1)/ln 4 ≈ 143.06, at 150 it is ≈ 187.06, and at 230 it is ≈ 240.97. With `skinOnly` true, its weight is 0 and it stays (100, 150, 230). The one-argument call still gives (143, 187, 241).

A typical skin pixel of (220, 170, 140) has Cb ≈ 104.57 and Cr ≈ 155.44, well inside the box. Both forms turn it into (235, 202, 179). Now take a pixel whose Cb is 133, six units past `CB_MAX`, with Cr inside the range. It gets weight 1 − 6/12 = 0.5, so each channel moves half of the way toward its curve value.

Edge cases. Level 0 or negative still returns before any work, in both forms. Calling either form before `initialize` or after `release` hits the `pixels == null` return as before. Grey and near-black pixels land with Cb and Cr near 128. Cr 128 is 5 below `CR_MIN`, so neutral greys get a weight of about 0.58 and are partly lightened. That is the honest result of the chosen margin. A test should pin it down so it is a deliberate choice and not a surprise. Fully transparent pixels keep their alpha, because the alpha is passed through unchanged in both branches.

Nothing outside the class needs to change for this to compile. The photo editor could later pass `true` where it whitens portraits, but that belongs to the editor and is probably worth doing separately. The camera view only smooths and is unaffected. `setBeautyLevels` stays a no-op, and its comment about levels going to each apply call still holds for the new overload.

The tests should cover four things. First, `applySkinWhitening(3)` and `applySkinWhitening(3, false)` give the same bitmap on an image that mixes skin and sky. Second, with `true`, a pure sky pixel such as (100, 150, 230) comes back unchanged while a skin pixel such as (220, 170, 140) becomes (235, 202, 179). Third, a pixel just outside the box ends up strictly between its original and fully whitened values. Fourth, `applySkinSmoothing(200)` gives exactly what it gave before the chroma helpers were pulled out.

@@ -10,6 +10,14 @@
  */
 public class AmniXSkinSmooth {
     private static final AmniXSkinSmooth instance = new AmniXSkinSmooth();
+
+    /** The usual skin range in YCbCr, used by both smoothing and skin-only whitening. */
+    private static final double CB_MIN = 77;
+    private static final double CB_MAX = 127;
+    private static final double CR_MIN = 133;
+    private static final double CR_MAX = 173;
+    /** How far outside the skin range, in Cb and Cr units, skin-only whitening fades out. */
+    private static final double SKIN_FEATHER = 12;
 
     private int width;
     private int height;
@@ -97,6 +105,16 @@
      * them as they are.
      */
     public synchronized void applySkinWhitening(int level) {
+        applySkinWhitening(level, false);
+    }
+
+    /**
+     * Lightens pixels by a logarithmic curve whose bend grows with the level; level 0 leaves them
+     * as they are. With skinOnly false every pixel is lightened. With skinOnly true skin-coloured
+     * pixels are lightened fully, pixels just outside the skin range get a share of the lightening
+     * that fades to nothing over SKIN_FEATHER units of Cb or Cr, and all other pixels stay.
+     */
+    public synchronized void applySkinWhitening(int level, boolean skinOnly) {
         if (level <= 0 || pixels == null) {
             return;
         }
@@ -107,7 +125,18 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(color), curve[Color.red(color)], curve[Color.green(color)], curve[Color.blue(color)]);
+            int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+            int newRed = curve[r], newGreen = curve[g], newBlue = curve[b];
+            if (skinOnly) {
+                double weight = skinWeight(color);
+                if (weight <= 0) {
+                    continue;
+                }
+                newRed = blend(r, newRed, weight);
+                newGreen = blend(g, newGreen, weight);
+                newBlue = blend(b, newBlue, weight);
+            }
+            pixels[i] = Color.argb(Color.alpha(color), newRed, newGreen, newBlue);
         }
     }
 
@@ -130,9 +159,41 @@
      * The usual skin range in YCbCr: Cb from 77 to 127 and Cr from 133 to 173.
      */
     private static boolean isSkin(int color) {
+        double cb = chromaBlue(color), cr = chromaRed(color);
+        return cb >= CB_MIN && cb <= CB_MAX && cr >= CR_MIN && cr <= CR_MAX;
+    }
+
+    /**
+     * 1 inside the skin range, falling in a straight line to 0 at SKIN_FEATHER units outside it in
+     * Cb or Cr, whichever is farther out.
+     */
+    private static double skinWeight(int color) {
+        double outside = Math.max(distanceOutside(chromaBlue(color), CB_MIN, CB_MAX),
+                distanceOutside(chromaRed(color), CR_MIN, CR_MAX));
+        return Math.max(0, 1 - outside / SKIN_FEATHER);
+    }
+
+    private static double distanceOutside(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    private static int blend(int from, int to, double weight) {
+        return (int) Math.round(from + (to - from) * weight);
+    }
+
+    private static double chromaBlue(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-        double cb = 128 - 0.168736 * r - 0.331264 * g + 0.5 * b;
-        double cr = 128 + 0.5 * r - 0.418688 * g - 0.081312 * b;
-        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        return 128 - 0.168736 * r - 0.331264 * g + 0.5 * b;
+    }
+
+    private static double chromaRed(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return 128 + 0.5 * r - 0.418688 * g - 0.081312 * b;
     }
 }
